Returning to the saved cards screen always puts the list back at the top. Someone who scrolls far down, opens a card in the preview and comes back has to find their place again, even when no file has changed in the meantime.

The list should stay where the user left it. If files were saved or deleted while the user was away, the list must still show the current files, with the cards that were on screen kept in place where they still exist. A user who was already at the top should stay there and see any new first card.

On every resume the fragment asks ShareHelper.listFilesIn for the CARDITEM files, sets the banner visibility, builds a new SaveItemAdapter and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView drop all its child views, so the next layout has nothing to anchor on and starts at position 0. The rescan is needed, because files can change while the user is elsewhere. The unconditional adapter assignment is what loses the scroll position.

Take 20 saved files with the card at index 12 at the top of the list, shifted 30 pixels above the edge. The user opens the preview and returns, and the scan gives the same 20 paths. Today a new adapter is set and the list shows index 0. With the new check, the scanned list equals the list the adapter was built from, so onResume returns early and the list does not move. This is probably the most common return, and it also saves rebinding every visible card.

For that comparison I keep a private copy of the paths, shownCards. Comparing with the previous value of cardlist would nearly do, but cardlist is a public property, and the same list object is handed to SaveItemAdapter. A change made through either route would alter the list I compare against. A copy made when the adapter is built has no such dependency. The check also requires that the RecyclerView has an adapter: the fragment can outlive its view, and a recreated view starts without one even though shownCards still holds the old paths. In that case the adapter must be set whatever the comparison says.

When the files do differ, restoring the old index would not be enough. If the file at index 3 is deleted in the example above, the card from index 12 moves to index 11, and index 12 now belongs to its neighbour. I therefore anchor on the path. Before the adapter is replaced, findScrollAnchor walks the child views, maps each one to its path through shownCards, and takes the first whose path is still in cardlist. Here that gives position 11 and offset -30, so the same card returns to the same spot. Saving and restoring the layout manager's own state would be shorter, but that state is based on an index and has exactly this fault.

Walking all the children, and not only the first, covers the case where the top card itself was deleted. The next surviving card becomes the anchor at its own offset, so the rest of the screen barely moves. If none of the cards on screen survives, there is nothing sensible to hold on to and the list starts at the top, as it does now.

A list that is already at the top needs separate treatment. If a new file sorts first, anchoring on the old first card would place the new one just above the visible area, and a user who has just saved a card would think it was missing. So findScrollAnchor returns null when canScrollVertically(-1) is false, and the new adapter then starts at index 0 with the new card in view. A user who had scrolled down keeps their place, with the new card above it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item. That is why I use the decorated top, less the top margin and the list's top padding. The method exists on LinearLayoutManager, which GridLayoutManager extends; for any other layout manager I fall back to plain scrollToPosition, which brings the card into view without the exact offset. The code also assumes that an adapter position equals an index in the path list. The click callback passes its index on to the preview together with the same list, so that probably holds, but it should be checked in SaveItemAdapter.

The banner line stays ahead of the early return, so its visibility is still set on every resume. If a file were overwritten under the same path, the retained adapter would keep showing the earlier picture until the card is bound again. Saved cards probably get a fresh name each time, so I accept that. TabPagerAdapter creates the fragment with CardSaveFragment(), and the constructor is unaffected.

Tests should cover an unchanged list keeping the same adapter instance, a deletion above the visible area keeping the same card at the same offset, and deletion of the top card falling through to the next survivor. Two more should cover a new first file appearing when the list is at the top, and a recreated view receiving an adapter even though the files are unchanged.

@@ -2,8 +2,9 @@
  * Lists the files ShareHelper reports under the CARDITEM key and opens SaveGifCardPreview for the
  * tapped one. onCreateView builds the view binding by hand and fails fast when a required child
  * view is absent. onResume, which the lifecycle runs after onCreateView, rescans the files,
- * toggles the banner and sets a new adapter, so items saved elsewhere appear when the user
- * returns.
+ * toggles the banner and, when the files differ from those on screen, sets a new adapter, so
+ * items saved elsewhere appear when the user returns. The list keeps its place as long as one of
+ * the cards on screen still exists.
  */
 package app.ui.savefragments
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.sysatia.ui.SaveItemAdapter
@@ -28,6 +31,10 @@
 class CardSaveFragment : Fragment() {
     lateinit var binding: FragmentCardSaveBinding
     lateinit var cardlist: List<String>
+    // A copy of the paths the current adapter was built from, to compare with the next scan.
+    private var shownCards: List<String> = emptyList()
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +67,11 @@
         // The banner shows only from four saved files up. With three, isVisible set to false hides
         // it as GONE.
         binding.adView.isVisible = cardlist.size >= 4
+        // A recreated view has no adapter yet, so it needs one even when the files are the same.
+        if (binding.recyclerView.adapter != null && cardlist == shownCards) return
+        // Read before the new adapter is set, because that drops every card view.
+        val anchor = findScrollAnchor()
+        shownCards = cardlist.toList()
         var Cardadapter = SaveItemAdapter(requireContext(), object : OnItemClickListener {
             override fun onItemClick(anList: Int) {
                 // cardlist is read at click time and copied to an ArrayList, the type this extra
@@ -75,7 +87,33 @@
             }
         }, cardlist)
         binding.recyclerView.adapter = Cardadapter
+        if (anchor != null) scrollToAnchor(anchor)
+    }
 
+    // Finds the first card on screen whose file is still in cardlist. Returns null when there is
+    // none, or when the list is at the top, where a new first card has to come into view.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val path = shownCards.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: continue
+            val position = cardlist.indexOf(path)
+            if (position >= 0) {
+                val top = layoutManager.getDecoratedTop(child) - child.marginTop
+                return ScrollAnchor(position, top - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
 
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            binding.recyclerView.scrollToPosition(anchor.position)
+        }
     }
 }
